The alarm tests are dominated by one long test that sets the alarm, fires it, checks the ring screen, stops the ringtone and sets the next alarm. When it fails, the name says nothing about which stage broke, and every later check is skipped. Several behaviours are also never pinned down. Nothing checks that the alarm lands today or tomorrow rather than just at the right clock time. Nothing checks that saving twice keeps a single alarm. Direction 1's terminus is only loosely checked. The bare ring screen's hour is never checked. I want each stage tested on its own, with these cases covered, and no existing check weakened.

Today the first test method carries the whole story of an alarm. It turns on the `cp_notify_type_alarm` preference, raises the ringer volume, registers the default alarm sound with `ShadowMediaPlayer` and opens the alarm screen from a stop. It checks the destination text and the pre-filled picker, clicks `btAlarm`, reads the scheduled alarm back from the shadow `AlarmManager`, and checks its hour and minute and the state text. It then feeds the saved `PendingIntent` intent to `AlarmReceiver`, builds the ring screen from the started intent, and checks its four texts. Finally it stops the ringtone, sets the next alarm, checks the intent that reopens the alarm screen, builds a second ring screen from the same intent and checks that `btAlarm` also silences it. That is five distinct behaviours behind one name, and the first failed assertion hides all the rest.

The cause is simply that there is no shared plumbing. Saving, firing and opening the ring screen are written inline, so the only way to reach the ringtone checks is to walk through everything before them. I want small private helpers so each test can say in one line where it starts. `prepareRinging` sets the preference, the volume and the media info. `save` clicks `btAlarm` and returns `getNextScheduledAlarm()`. `fire` passes the saved intent to `AlarmReceiver` and returns the application shadow's next started activity. `openRingScreen` builds and sets up an `AlarmCloseActivity` from an intent. The comments that explain why the application shadow records the ring intent, and why the sound is registered at 1000 ms with no preparation delay, move into those helpers with the code they describe.

With the helpers in place, the long method becomes four tests. `alarmIsSetAtTheStopsHour` keeps the tvAlarm, picker, hour, minute and tvState checks. `firedAlarmOpensTheRingScreenWithTheStopsDetails` keeps the component class check and the `[21]`, `Destination Luminy`, `23:58` and `Castellane` checks. `stopSilencesAndTheNextAlarmIsSetFromTheRingScreen` keeps the ringtone playing and not playing, the finishing check, the next started activity and the destination handed on to the next alarm screen. `settingTheNextAlarmWhileRingingStopsTheSound` keeps the last three lines. Every assertion that exists today survives with the same expected value. Most of them stay literally as they are, because I only cut method boundaries between them.

One thing does differ in the last test. Today it rebuilds the ring screen from the same `ring` intent that the earlier part already used. In its own test there is no earlier part, so it saves, fires and opens a fresh ring screen. Robolectric gives each test a fresh application, so this reaches the same state the old second build did, without depending on what the first ring screen left behind.

Because each test now gets a fresh application, the ringing setup has to happen in every test that checks the ringtone. That is why `prepareRinging` is called at the top of the two ringtone tests and of the ring-screen text test. The old method set the preference before opening the alarm screen, so I keep that order: `prepareRinging` comes before `openFromStop`. I do not move it into a `@Before`, because the delete and direction tests have never run with the preference on. Changing what they run under is not part of this work.

The first gap I want to close is where the alarm lands in time. The present check sets a `Calendar` from `getTriggerAtMs()` and compares only `HOUR_OF_DAY` and `MINUTE`, and its comment says so on purpose: it should hold whether the alarm lands today or tomorrow. But that check would equally pass for an alarm at 23:58 a week from now, or yesterday. A new test takes today and tomorrow from `Calendar.getInstance()` just before saving. It then requires that the trigger falls on one of those two days, compared by `YEAR` and `DAY_OF_YEAR`, and that it is not more than a minute behind the moment before saving.

The one-minute slack is deliberate. The alarm screen probably clears the seconds of the chosen time, so saving at 23:58:30 could reasonably yield either 23:58:00 today or the same time tomorrow. I do not want the test to depend on which of those the activity chooses. Comparing calendar days instead of adding `AlarmManager.INTERVAL_DAY` to the current time also avoids a false failure across a daylight-saving change, when the next 23:58 can be 23 or 25 hours away.

For an example, take a run at 10:00 on some day D. Under the present lines, the trigger must only read 23 and 58. A trigger on D+7 at 23:58 passes, and so does one on D−1. Under the new lines, D+7 fails the same-day check and D−1 fails the not-behind check, while D at 23:58 passes. Now take a run at 23:59 on D, so today's 23:58 has gone. A trigger on D+1 at 23:58 passes both checks. A trigger on D at 23:58 is one minute and some seconds behind, so it fails the `> today.getTimeInMillis() - 60 * 1000` check.

The second gap is saving twice. `deleteCancelsTheSavedAlarm` shows that one click gives exactly one entry in `getScheduledAlarms()`. Nothing says what a second click does, and a user tapping the button again after changing the time is the obvious case. The new test saves twice on the same screen. It expects one scheduled alarm, still at 23:58, and a state text that still ends with the hour. That pins down replacing rather than stacking, which matters because two stacked alarms would ring twice.

The third gap is direction 1. `directionIdGivesItsTerminus` checks that direction 2 gives `Destination Canebière Bourse` followed by a newline. Direction 1 is only exercised through `openFromStop`, where the main test checks that tvAlarm contains `Luminy`. That would also pass if `Luminy` appeared somewhere other than the destination. The new test mirrors the direction 2 setup with direction 1 and only the line name. It expects `Destination Luminy` with the trailing newline and no `Destination Canebière`, so both halves of the line name are resolved exactly.

The fourth is a sharpening of the bare ring screen test. It passes only `hour` as `8:10`, then checks the fixed `Ligne en approche` text and that the screen stays open. Nothing shows the hour is still displayed when the other details are missing. The full ring screen shows its hour in `tvHour`, so I add a check that `tvHour` reads `8:10` there too. The existing comment about the fixed text and the screen staying open stays true.

A small static `sameDay` helper sits next to `text` at the bottom, so the new date check reads as one line. The class comment at the top describes the old layout: a main test and further tests for delete, direction 2 and the bare ring screen. It has to describe the helpers and the separate tests instead, including both directions and saving twice. The Javadoc of the old long method goes with it, and each new test gets its own one-line summary.

No import changes are needed. `Calendar`, `ScheduledAlarm`, `Intent`, `Ringtone` and the Robolectric classes are all already imported, and no production name changes. The tests still call `AlarmActivity`, `AlarmCloseActivity` and `AlarmReceiver` only in the ways the file already does. They read the same view ids and the same private `ringtone` field, so production code is untouched and every existing check keeps its strength.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AlarmActivity and the ring screen AlarmCloseActivity. openFromStop
- * opens the alarm screen as the stop screens do, with hour 23:58 and direction id 1. The main test
- * sets the alarm and reads it back from the shadow AlarmManager. It then hands the alarm's saved
- * intent to AlarmReceiver, opens the ring screen that was started, and checks its texts, the
- * ringtone and the path for setting the next alarm. Further tests cover delete, direction 2, and a
- * ring screen without line or stop details.
+ * opens the alarm screen as the stop screens do, with hour 23:58 and direction id 1. Shared helpers
+ * save the alarm and read it back from the shadow AlarmManager, hand the alarm's saved intent to
+ * AlarmReceiver, and open the ring screen that was started. Separate tests check the chosen hour,
+ * that the alarm lands today or tomorrow, the ring screen's texts, the ringtone, the path for
+ * setting the next alarm, delete, saving twice, both directions, and a ring screen without line or
+ * stop details.
  */
 package com.dranezo.alarmclock;
 
@@ -60,16 +61,9 @@
 		return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
 	}
 
-	/** Set the alarm at a stop, let it fire, ring, stop, and set the next one from the ring screen, which stops a ringing sound. */
-	@Test
-	public void alarmIsSetFiresRingsAndIsSetAgain() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cp_notify_type_alarm", true).commit();
-		// The device's alarm sound, its ringer volume up
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		// Registers the default alarm sound with the media shadow (1000 ms long, no preparation
-		// delay), so the ring screen can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	/** Set the alarm at a stop: the picker shows the stop's hour and the alarm is recorded at it. */
+	@Test
+	public void alarmIsSetAtTheStopsHour() {
 		AlarmActivity alarm = openFromStop();
 		assertTrue(text(alarm, R.id.tvAlarm).contains("Luminy"));
 		TimePicker picker = (TimePicker) alarm.findViewById(R.id.heure);
@@ -77,8 +71,7 @@
 		assertEquals(23, (int) picker.getCurrentHour());
 		assertEquals(58, (int) picker.getCurrentMinute());
 
-		alarm.findViewById(R.id.btAlarm).performClick();
-		ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+		ScheduledAlarm scheduled = save(alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(scheduled.getTriggerAtMs());
 		// Only hour and minute are checked, so the asserts hold whether the alarm lands today or
@@ -86,20 +79,42 @@
 		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(58, at.get(Calendar.MINUTE));
 		assertTrue(text(alarm, R.id.tvState).endsWith("23:58"));
-
-		// The alarm fires: the receiver opens the ring screen with what the alarm carries.
-		Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-		new AlarmReceiver().onReceive(context, fired);
-		// The receiver starts the ring screen from the application context, so the application's
-		// shadow records it.
-		Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The alarm lands today or tomorrow, never in the past nor days ahead. */
+	@Test
+	public void alarmLandsTodayOrTomorrowAndNotInThePast() {
+		AlarmActivity alarm = openFromStop();
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(save(alarm).getTriggerAtMs());
+		// The seconds of the current minute may be dropped, so the alarm can be at most a minute
+		// behind the moment it was saved.
+		assertTrue(at.getTimeInMillis() > today.getTimeInMillis() - 60 * 1000);
+		// Days are compared by the calendar, so a daylight-saving change does not matter.
+		assertTrue(sameDay(at, today) || sameDay(at, tomorrow));
+	}
+
+	/** The fired alarm opens the ring screen with the line, destination, hour and stop. */
+	@Test
+	public void firedAlarmOpensTheRingScreenWithTheStopsDetails() {
+		prepareRinging();
+		Intent ring = fire(save(openFromStop()));
 		assertEquals(AlarmCloseActivity.class.getName(), ring.getComponent().getClassName());
-		AlarmCloseActivity close = Robolectric.buildActivity(AlarmCloseActivity.class, ring).setup().get();
+		AlarmCloseActivity close = openRingScreen(ring);
 		assertTrue(text(close, R.id.tvAlarm1).contains("[21]"));
 		assertTrue(text(close, R.id.tvAlarm1).contains("Destination Luminy"));
 		assertEquals("23:58", text(close, R.id.tvHour));
 		assertTrue(text(close, R.id.tvAlarm2).contains("Castellane"));
-
+	}
+
+	/** Stop silences the ringtone; setting the next alarm then closes the ring screen and opens the alarm screen. */
+	@Test
+	public void stopSilencesAndTheNextAlarmIsSetFromTheRingScreen() {
+		prepareRinging();
+		AlarmCloseActivity close = openRingScreen(fire(save(openFromStop())));
 		// Reads the ring screen's private "ringtone" field by reflection.
 		Ringtone ringtone = ReflectionHelpers.getField(close, "ringtone");
 		assertTrue(ringtone.isPlaying());
@@ -113,9 +128,14 @@
 		// The ring screen hands on the destination text itself under "direction".
 		AlarmActivity next = Robolectric.buildActivity(AlarmActivity.class, again).setup().get();
 		assertTrue(text(next, R.id.tvAlarm).contains("Destination Luminy"));
-		// While it rings, setting the next one stops the sound too.
-		close = Robolectric.buildActivity(AlarmCloseActivity.class, ring).setup().get();
-		ringtone = ReflectionHelpers.getField(close, "ringtone");
+	}
+
+	/** While it rings, setting the next one stops the sound too. */
+	@Test
+	public void settingTheNextAlarmWhileRingingStopsTheSound() {
+		prepareRinging();
+		AlarmCloseActivity close = openRingScreen(fire(save(openFromStop())));
+		Ringtone ringtone = ReflectionHelpers.getField(close, "ringtone");
 		assertTrue(ringtone.isPlaying());
 		close.findViewById(R.id.btAlarm).performClick();
 		assertFalse(ringtone.isPlaying());
@@ -132,6 +152,20 @@
 		// After delete, no alarm is left in the shadow.
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 		assertEquals(alarm.getString(R.string.alarm_deleted), text(alarm, R.id.tvState));
+	}
+
+	/** Saving again replaces the alarm instead of scheduling a second one. */
+	@Test
+	public void savingTwiceKeepsASingleAlarm() {
+		AlarmActivity alarm = openFromStop();
+		save(alarm);
+		ScheduledAlarm scheduled = save(alarm);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(58, at.get(Calendar.MINUTE));
+		assertTrue(text(alarm, R.id.tvState).endsWith("23:58"));
 	}
 
 	/** Direction 2 goes to the first terminus of the line's name. */
@@ -146,6 +180,17 @@
 		assertTrue(text(alarm, R.id.tvAlarm).contains("Destination Canebière Bourse\n"));
 	}
 
+	/** Direction 1 goes to the last terminus of the line's name. */
+	@Test
+	public void directionOneGivesTheLastTerminus() {
+		Intent intent = new Intent(context, AlarmActivity.class);
+		intent.putExtra("line_name", "Canebière Bourse-Luminy");
+		intent.putExtra("direction", Integer.valueOf(1));
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+		assertTrue(text(alarm, R.id.tvAlarm).contains("Destination Luminy\n"));
+		assertFalse(text(alarm, R.id.tvAlarm).contains("Destination Canebière"));
+	}
+
 	@Test
 	public void ringScreenWithoutTheAlarmsDetailsSaysTheStopIsLost() {
 		// Only the hour is passed, with no line, stop or destination.
@@ -153,6 +198,8 @@
 		AlarmCloseActivity close = Robolectric.buildActivity(AlarmCloseActivity.class, intent).setup().get();
 		// Without details the ring screen shows this fixed text and stays open.
 		assertEquals("Ligne en approche", text(close, R.id.tvAlarm1));
+		// The hour it was given still shows.
+		assertEquals("8:10", text(close, R.id.tvHour));
 		assertFalse(close.isFinishing());
 	}
 
@@ -162,4 +209,40 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Whether two calendars fall on the same day. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Turns on the ringing alarm and gives the device an alarm sound the ring screen can play. */
+	private void prepareRinging() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cp_notify_type_alarm", true).commit();
+		// The device's alarm sound, its ringer volume up
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// Registers the default alarm sound with the media shadow (1000 ms long, no preparation
+		// delay), so the ring screen can play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Saves the alarm on the alarm screen and returns what the AlarmManager recorded. */
+	private ScheduledAlarm save(AlarmActivity alarm) {
+		alarm.findViewById(R.id.btAlarm).performClick();
+		return shadowOf(alarmManager).getNextScheduledAlarm();
+	}
+
+	/** The alarm fires: the receiver opens the ring screen with what the alarm carries. */
+	private Intent fire(ScheduledAlarm scheduled) {
+		Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+		new AlarmReceiver().onReceive(context, fired);
+		// The receiver starts the ring screen from the application context, so the application's
+		// shadow records it.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Opens the ring screen from the intent the receiver started. */
+	private AlarmCloseActivity openRingScreen(Intent ring) {
+		return Robolectric.buildActivity(AlarmCloseActivity.class, ring).setup().get();
+	}
 }
